Searching the boss list only works by tapping the "搜索" button next to the box. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. The keyboard's own action should start the same search as the button. Any search should then close the keyboard so the refreshed list can be seen.

Today the keyword box is built with Ui.edit and only given a background and padding. Nothing listens for its editor action. The only path into search() is the click listener on bSearch. For the input type TYPE_CLASS_TEXT, the platform probably shows a generic done or next key. Pressing it, or a hardware Enter, leaves keyword and the list untouched. search() itself only reads the text, resets page to 1 and calls load(). It never dismisses the soft input, so the keyboard keeps covering the lower part of the list that load() just cleared and refilled.

I want the keyboard to do the same job as the button. So the box asks for IME_ACTION_SEARCH, which changes the key label to a search icon, and gets an OnEditorActionListener that calls search(). The input type has no multi-line flag, so the field is probably single-line already and I don't force it. I could copy the search logic into the listener, but routing both triggers through search() keeps one place that trims the text and resets page. Hiding the keyboard also belongs in search(), not in the listener, so a button tap after typing closes the keyboard too. I use InputMethodManager.hideSoftInputFromWindow with the box's window token and then clear its focus. Like the file's other one-off platform types such as android.graphics.LinearGradient, I write these class names fully qualified instead of adding imports.

Edge cases come mostly from hardware keys. A physical Enter usually reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. The actionId for these is often IME_NULL, not SEARCH. The listener accepts either the search action or a KEYCODE_ENTER event. It only calls search() when there is no event, which is the normal soft-keyboard case, or when the event is the down one. It returns true in both matching cases, so the up event is consumed and a second load() is never fired. Any other action returns false and keeps its default behaviour. getSystemService can in principle return null, so the hide is guarded. An empty box still searches: keyword becomes "", load() sends no keyword and the unfiltered list comes back, exactly as the button does today.

For example, say the user types " 王 " and presses the keyboard's search key. Today keyword stays as it was, no request is sent and the keyboard stays up. With the listener, keyword becomes "王", page becomes 1 and load() requests boss/rank with page 1 and keyword "王". The keyboard closes. With a hardware Enter, the down event produces that one request and the up event produces none.

A test should cover a few cases. The first is that firing the editor action with IME_ACTION_SEARCH and a null event leads to exactly one load with the trimmed keyword and page 1. The second is that an Enter down followed by Enter up leads to one load, not two. The third is that an unrelated action id returns false. The last is that tapping the button still searches and now also leaves the soft input hidden.

@@ -197,6 +197,16 @@
         etKw = Ui.edit(this, "搜索老板昵称", InputType.TYPE_CLASS_TEXT);
         etKw.setBackground(Ui.round(Color.WHITE, Ui.dp(this, 6)));
         etKw.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8));
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        etKw.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        etKw.setOnEditorActionListener((tv, actionId, ev) -> {
+            boolean enterKey = ev != null && ev.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // A hardware Enter arrives as a down and an up event; only the down one searches, and
+            // both are consumed so the up event does not trigger a second load.
+            if (ev == null || ev.getAction() == android.view.KeyEvent.ACTION_DOWN) search();
+            return true;
+        });
         searchRow.addView(etKw, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView bSearch = Ui.button(this, "搜索", Color.parseColor("#07C160"));
         bSearch.setPadding(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), Ui.dp(this, 8));
@@ -244,9 +254,15 @@
     }
 
     /**
-     * A new search always restarts at page 1, which makes load() clear the old results.
+     * A new search always restarts at page 1, which makes load() clear the old results. The soft
+     * keyboard is closed so the refreshed list is not covered, whether the search came from the
+     * button or from the keyboard's own search key.
      */
     private void search() {
+        android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etKw.getWindowToken(), 0);
+        etKw.clearFocus();
         keyword = etKw.getText().toString().trim();
         page = 1;
         load();
